Turning a sphere or ellipsoid into a triangle mesh gives an uneven result today. Every latitude ring carries the same number of vertices, so triangles grow thin towards the poles and crowd into fans there. The stack count is half the segment count rounded down, so for odd counts the meridian steps are coarser than the tolerance allows. I want the conversion to produce evenly sized triangles over the whole surface. No edge should stray from the surface by more than the requested tolerance, in object units, along any axis of the ellipsoid.

Right now convertToTriangleMesh builds a latitude/longitude grid around the y axis. It takes the largest of rx, ry and rz, picks a segment count n from the tolerance, clamps it to 8..128, and sets stacks to max(4, n / 2). It then lays down a south pole vertex, stacks − 1 rings of n vertices each and a north pole vertex. It joins these with pole fans and with two triangles per segment in each band.

That layout has two real weaknesses. The first is accuracy. The formula for n is derived for a chord spanning 2π/n, and the comment says that this keeps the error within tol. But stacks comes from integer division, and the meridian is a half circle split into stacks steps of π/stacks. When n is odd, π/stacks is larger than 2π/n. Take r = 1 and tol = 0.065: acos(0.935) is about 0.3625, π divided by that is about 8.67, so n = 9. Then stacks = max(4, 4) = 4, and the meridian chords span π/4. Their sag is 1 − cos(π/8), about 0.076, which is more than the 0.065 that was asked for. So the accuracy claim in the doc comment does not hold for a whole family of tolerances.

The second weakness is shape quality. Every ring has the same n vertices, but a ring at latitude φ has a circumference proportional to cos φ. Near the poles the triangles become long slivers, and each pole gets n triangles meeting at a single vertex. Those slivers shade badly. They also waste faces where the surface needs few, while the equator gets the coarsest triangles. The segment count also ignores which radius a given chord actually runs along, because every direction is sized by the largest radius.

I could patch only the odd case by making stacks round up. That fixes the meridian bound for spheres, but it leaves the pole slivers alone. It also keeps sizing everything by the largest radius. I prefer to replace the construction with a subdivided icosahedron. It has 12 corners and 20 equilateral faces. Each level splits every face into four, using the midpoints of its edges pushed back onto the sphere. The triangles stay close to equal in size and shape everywhere, there are no poles, and the vertex and face counts follow a simple rule: 10·4^L + 2 and 20·4^L.

The ellipsoid comes from scaling. I keep every vertex as a unit vector in a list of double arrays and multiply by rx, ry, rz only when building the Vec3 array at the end. That way each new midpoint is normalized on the unit sphere, and after scaling it lies exactly on the ellipsoid. Working in plain double arrays also means I need nothing from Vec3 beyond the constructor the file already uses.

To choose the level, I want to measure the error directly rather than estimate it from a formula. Estimating from a formula is what went wrong before. For each edge, I take the midpoint m of its two unit vectors and scale it by the radii to get the chord midpoint P on the ellipsoid's mesh. The surface point on the same ray is P / |m|, because the scaling is linear. So the gap is |P|·(1/|m| − 1), in object units, and it uses the real radii along that edge. I subdivide while the worst gap exceeds tol, and I stop at a maximum depth of 5 levels, which is 20480 faces. The old cap was n = 128 and 64 stacks, about 16128 faces, so the ceiling stays in the same range. The gap I measure is exactly the distance the next level would move that midpoint. Stopping when it is at most tol therefore makes the doc comment's promise precise: every edge midpoint lies within tol of the surface.

Here is a worked case with all radii 1 and tol = 0.05. The icosahedron's edges subtend about 1.107 radians, so the midpoint length is √((1 + 1/√5)/2) ≈ 0.8507 and the gap is about 0.149. That is too large, so the mesh is split once. After one split, the edges from a corner to a midpoint subtend about 0.554 radians, with a gap of 1 − cos(0.277) ≈ 0.038. The edges joining two midpoints have a dot product of (1 + 3/√5)/(2 + 2/√5) ≈ 0.809, which is 36°, so their gap is 1 − cos 18° ≈ 0.049. The worst gap is 0.049, which is within 0.05, so level 1 is final: 42 vertices and 80 faces. The old code gave 42 vertices and 80 faces for this input too, so the size of the result is unchanged, but the triangles are now all close to the same shape. For the tol = 0.065 case, the new code also stops at level 1, and every midpoint lies within 0.049.

The midpoint bookkeeping needs a cache so that the two faces sharing an edge get the same new vertex. Without it, the mesh would crack along every edge. I key a HashMap<Long, Integer> on the smaller index shifted left by 32 bits, OR-ed with the larger index. This makes the key independent of edge direction and keeps it unique even at the deepest level. I have to add the HashMap import for this.

Winding matters, because the current south fan {0, 1 + i, 1 + k} produces outward normals under the right-hand rule. I take the standard icosahedron face list and confirm one face. For 0, 11, 5, the cross product of the edges is (−2, 2, 2), which points the same way as that face's centroid (−0.87, 0.87, 0.87), so it faces outward. The four children of a face (a, b, c) are (a, ab, ca), (b, bc, ab), (c, ca, bc) and (ab, bc, ca). Each of these keeps the parent's turning order, so outward stays outward at every level.

The edge cases need separate handling. When tol is zero or negative, the old code fell back to n = 16. The new code uses a fixed level 2 instead, which gives 162 vertices and 320 faces. If all radii are zero and tol is positive, every gap is zero, so the icosahedron itself is returned: 12 vertices at the origin, where before there were seven rings of 16 vertices and two poles collapsed to a point. In both versions a degenerate ellipsoid gives degenerate triangles, but the new one produces fewer of them. Normalizing a midpoint never divides by zero, because no two icosahedron neighbours are antipodal at any level. Each interior edge is checked twice, once from each face, which costs only time.

Callers only see different vertex and face counts. One caller converts a small sphere at tolerance 0.01 and transforms the mesh. It will still get a closed, outward-facing mesh, now with evenly sized triangles. The count for that call may differ from today's. canConvertToTriangleMesh still returns APPROXIMATELY, and the stored format, getWireframeMesh, setSize and the bounds are untouched. The copyTextureAndMaterial call on the new mesh stays as it is.

I also need to keep the documentation accurate. The file's header comment says convertToTriangleMesh builds a latitude/longitude mesh around the y axis, and the method's own doc comment describes the latitude/longitude grid and the chord bound. Both become false after this change, so I will rewrite them to describe the subdivided icosahedron and the midpoint bound. The constants will sit next to WIRE_SEGMENTS: the depth limit, the default depth, the golden ratio and the icosahedron tables.

A test should check the following. For radii 1 and tol 0.05, the result has 42 vertices and 80 faces. Every vertex satisfies (x/rx)² + (y/ry)² + (z/rz)² = 1 for an unequal ellipsoid such as 1, 2, 1. Every face normal has a positive dot product with its centroid. A non-positive tolerance gives 320 faces. Zero radii give 20 faces. Finally, for a few tolerances, the worst edge-midpoint gap measured on the returned Vec3 vertices does not exceed tol whenever the level limit was not reached.

@@ -1,8 +1,8 @@
 /*
  * An ellipsoid stored as three radii; a file holds the Object3D data, then a version short of 0
  * and rx, ry, rz. setSize takes full sizes and halves them, then drops the cached meshes. The
- * wireframe is three axis-plane ellipses. convertToTriangleMesh builds a latitude/longitude mesh
- * around the y axis, with a segment count taken from the tolerance.
+ * wireframe is three axis-plane ellipses. convertToTriangleMesh subdivides an icosahedron until
+ * every edge midpoint lies within the tolerance of the surface.
  */
 package brinetro.object;
 
@@ -16,10 +16,27 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** An ellipsoid centred on the origin with radii rx, ry, rz (a sphere when they are equal). */
 public class Sphere extends Object3D {
 	private static final int WIRE_SEGMENTS = 32;
+	/** Deepest subdivision convertToTriangleMesh goes to: 20·4⁵ = 20480 faces. */
+	private static final int MAX_SUBDIVISIONS = 5;
+	/** Subdivision level used when no positive tolerance is given. */
+	private static final int DEFAULT_SUBDIVISIONS = 2;
+	private static final double GOLDEN = (1.0 + Math.sqrt(5.0)) / 2.0;
+	/** Icosahedron corners before they are pushed onto the unit sphere. */
+	private static final double ICOSAHEDRON_VERTICES[][] = {
+		{-1, GOLDEN, 0}, {1, GOLDEN, 0}, {-1, -GOLDEN, 0}, {1, -GOLDEN, 0},
+		{0, -1, GOLDEN}, {0, 1, GOLDEN}, {0, -1, -GOLDEN}, {0, 1, -GOLDEN},
+		{GOLDEN, 0, -1}, {GOLDEN, 0, 1}, {-GOLDEN, 0, -1}, {-GOLDEN, 0, 1}};
+	/** Icosahedron faces, counterclockwise as seen from outside. */
+	private static final int ICOSAHEDRON_FACES[][] = {
+		{0, 11, 5}, {0, 5, 1}, {0, 1, 7}, {0, 7, 10}, {0, 10, 11},
+		{1, 5, 9}, {5, 11, 4}, {11, 10, 2}, {10, 7, 6}, {7, 1, 8},
+		{3, 9, 4}, {3, 4, 2}, {3, 2, 6}, {3, 6, 8}, {3, 8, 9},
+		{4, 9, 5}, {2, 4, 11}, {6, 2, 10}, {8, 6, 7}, {9, 8, 1}};
 	private double rx, ry, rz;
 
 	public Sphere(double rx, double ry, double rz) {
@@ -110,50 +127,89 @@
 		return APPROXIMATELY;
 	}
 
-	/** A latitude/longitude mesh, smooth shaded, whose chord error stays below tol. */
+	/** A subdivided icosahedron, smooth shaded, whose edge midpoints lie within tol of the surface. */
 	public TriangleMesh convertToTriangleMesh(double tol) {
-		// The largest radius has the largest chord error, so it sets the segment count.
-		double r = Math.max(rx, Math.max(ry, rz));
-		int n = 16;
-		// A chord over angle 2π/n falls r(1−cos(π/n)) short of the arc, so n ≥ π/acos(1−tol/r)
-		// keeps it within tol, clamped to 8..128. For r = 1 and tol = 0.05, acos(0.95) ≈ 0.3176,
-		// which gives 9.89 and so n = 10. When tol ≥ r, the max gives acos(0) and n is clamped to
-		// 8.
-		if (tol > 0.0 && r > 0.0)
-			n = (int) Math.max(8, Math.min(128, Math.ceil(Math.PI / Math.acos(Math.max(0.0, 1.0 - tol / r)))));
-		// For n = 10 this gives 5 stacks.
-		int stacks = Math.max(4, n / 2);
-		ArrayList<Vec3> v = new ArrayList<Vec3>();
+		// Vertices are kept as unit vectors and scaled by the radii only at the end, so every new
+		// midpoint pushed onto the unit sphere lands exactly on the ellipsoid.
+		ArrayList<double[]> v = new ArrayList<double[]>();
+		for (double p[] : ICOSAHEDRON_VERTICES)
+			v.add(normalize(p[0], p[1], p[2]));
 		ArrayList<int[]> f = new ArrayList<int[]>();
-		// The south pole is vertex 0, then stacks−1 rings of n vertices, then the north pole. For
-		// n = 10 and stacks = 5 that is 4 rings and 42 vertices, with the north pole at index 41.
-		v.add(new Vec3(0.0, -ry, 0.0));
-		for (int j = 1; j < stacks; j++) {
-			// The ends ±π/2 are left out because the poles are added as single vertices.
-			double phi = Math.PI * j / stacks - Math.PI / 2;
-			for (int i = 0; i < n; i++) {
-				double a = 2 * Math.PI * i / n;
-				v.add(new Vec3(rx * Math.cos(phi) * Math.cos(a), ry * Math.sin(phi), rz * Math.cos(phi) * Math.sin(a)));
-			}
-		}
-		int northPole = v.size();
-		v.add(new Vec3(0.0, ry, 0.0));
-		for (int i = 0; i < n; i++) {
-			int k = (i + 1) % n;
-			f.add(new int[] {0, 1 + i, 1 + k});
-			// stacks−2 bands join neighbouring rings with two triangles per segment, so the mesh
-			// has 2n(stacks−1) faces in all (80 for n = 10).
-			for (int j = 0; j < stacks - 2; j++) {
-				int a = 1 + j * n + i, b = 1 + j * n + k, c = 1 + (j + 1) * n + k, d = 1 + (j + 1) * n + i;
-				f.add(new int[] {a, d, c});
-				f.add(new int[] {a, c, b});
-			}
-			// Fans the last ring onto the north pole, taking the ring vertices in the order
-			// opposite to the south fan.
-			f.add(new int[] {northPole, 1 + (stacks - 2) * n + k, 1 + (stacks - 2) * n + i});
-		}
-		TriangleMesh mesh = new TriangleMesh(v.toArray(new Vec3[0]), f.toArray(new int[0][]));
+		for (int face[] : ICOSAHEDRON_FACES)
+			f.add(face.clone());
+		// Each level splits every triangle into four, giving 10·4^L+2 vertices and 20·4^L faces.
+		// Without a positive tolerance a fixed level is used; otherwise splitting stops once no
+		// edge midpoint is more than tol from the surface. For radii 1 and tol = 0.05 the
+		// icosahedron's worst gap is 0.149 and level 1 brings it to 0.049, so the mesh has 42
+		// vertices and 80 faces.
+		int level = 0;
+		if (tol > 0.0) {
+			while (level < MAX_SUBDIVISIONS && maxMidpointError(v, f) > tol) {
+				f = subdivide(v, f);
+				level++;
+			}
+		} else {
+			while (level < DEFAULT_SUBDIVISIONS) {
+				f = subdivide(v, f);
+				level++;
+			}
+		}
+		Vec3 vert[] = new Vec3[v.size()];
+		for (int i = 0; i < vert.length; i++) {
+			double u[] = v.get(i);
+			vert[i] = new Vec3(rx * u[0], ry * u[1], rz * u[2]);
+		}
+		TriangleMesh mesh = new TriangleMesh(vert, f.toArray(new int[0][]));
 		mesh.copyTextureAndMaterial(this);
 		return mesh;
 	}
+
+	/** The largest gap, in object units, between an edge's midpoint and the surface on the same ray. */
+	private double maxMidpointError(ArrayList<double[]> v, ArrayList<int[]> f) {
+		double worst = 0.0;
+		for (int face[] : f)
+			for (int e = 0; e < 3; e++) {
+				double a[] = v.get(face[e]), b[] = v.get(face[(e + 1) % 3]);
+				double mx = (a[0] + b[0]) / 2, my = (a[1] + b[1]) / 2, mz = (a[2] + b[2]) / 2;
+				double len = Math.sqrt(mx * mx + my * my + mz * mz);
+				// The chord midpoint is the scaled m; the surface point on its ray is that over len.
+				double px = rx * mx, py = ry * my, pz = rz * mz;
+				worst = Math.max(worst, Math.sqrt(px * px + py * py + pz * pz) * (1.0 / len - 1.0));
+			}
+		return worst;
+	}
+
+	/** Splits each triangle into four, adding one unit-sphere vertex per edge. */
+	private static ArrayList<int[]> subdivide(ArrayList<double[]> v, ArrayList<int[]> f) {
+		HashMap<Long, Integer> midpoints = new HashMap<Long, Integer>();
+		ArrayList<int[]> out = new ArrayList<int[]>(4 * f.size());
+		for (int face[] : f) {
+			int ab = midpoint(v, midpoints, face[0], face[1]);
+			int bc = midpoint(v, midpoints, face[1], face[2]);
+			int ca = midpoint(v, midpoints, face[2], face[0]);
+			// Each child keeps the parent's winding, so the normals still point outward.
+			out.add(new int[] {face[0], ab, ca});
+			out.add(new int[] {face[1], bc, ab});
+			out.add(new int[] {face[2], ca, bc});
+			out.add(new int[] {ab, bc, ca});
+		}
+		return out;
+	}
+
+	/** The index of the unit vector halfway along edge i–j, shared by both faces on that edge. */
+	private static int midpoint(ArrayList<double[]> v, HashMap<Long, Integer> cache, int i, int j) {
+		long key = ((long) Math.min(i, j) << 32) | Math.max(i, j);
+		Integer index = cache.get(key);
+		if (index != null)
+			return index;
+		double a[] = v.get(i), b[] = v.get(j);
+		v.add(normalize(a[0] + b[0], a[1] + b[1], a[2] + b[2]));
+		cache.put(key, v.size() - 1);
+		return v.size() - 1;
+	}
+
+	private static double[] normalize(double x, double y, double z) {
+		double len = Math.sqrt(x * x + y * y + z * z);
+		return new double[] {x / len, y / len, z / len};
+	}
 }
